The top-bar and remove-ads variants each hand-code the same composer flag bookkeeping: setting the receiver's change bits, then deciding whether the body can be skipped. The two copies use different styles (ternary vs nested if/else) and nested skip checks, so they are hard to compare and easy to let drift apart. Both branches should share one readable form with identical behaviour.

Variants 1 and 2 of i both start the same way. If the low bits selected by 14 are clear, they set bit 4 when the composer's g reports the receiver as changed and bit 2 otherwise. Then, if the flags masked by 91 equal 18 and B() is true, they call P() and return early. Variant 1 does this for topAppBarScope with a ternary. The default branch does it for paddingValues with an if/else and a separate local, composerImpl2, that exists only for the skip check. So the same protocol is written twice in two shapes, and a reader has to check by hand that they agree. The comment "Same flag handling as variant 1" points at that burden instead of removing it.

I want two small private static helpers, used by both branches. One takes the flags, the composer and the receiver and returns the flags with the change bit set. The other returns true after calling P() when the body can be skipped. I keep them separate because variant 1 still needs the updated flags afterwards: it passes intValue2 & 14, combined with 1572864, to y_2.c. One helper returning only a boolean would hide that value. A helper that returned unitHolder or null for "skip" would be murkier than a plain boolean guard at the call site.

The order of side effects has to stay exactly the same. g must be called only when (flags & 14) == 0, and B() only when (flags & 91) == 18. Writing the skip test as (flags & 91) == 18 && B() keeps the short-circuit. The helpers take the composer as r0.m_2 and cast to r0.q_2 only on the path where the present code casts. That way a flags value that needs neither g nor B() does not cause a cast that does not happen today. The explanatory comments about 14, 91 and 18, including the 16|2 versus 16|4 example, move into the helpers' javadoc so they stay next to the logic they describe. The default branch keeps a short note that it follows the same flag handling.

Two examples. Suppose obj3 is 0 and g returns false. The present lines give 0 | 2 = 2, and 2 & 91 = 2, which is not 18, so the body runs. The new lines compute the same 2, skipIfUnchanged returns false without calling B(), and the body runs. Now suppose obj3 is 16 and g returns false. Both versions give 18 and 18 & 91 = 18, so B() is consulted. If it returns true, P() runs and unitHolder is returned. If obj3 is 4, g is never called and the flags stay 4 in both versions.

Nothing outside i changes. The constructors, fields and the RemoveAdsScreen call that builds a variant 2 instance are unaffected. A test should pin down three things: g is not invoked when the incoming flags already carry bits under 14, B() is not invoked unless the masked value is exactly 18, and variant 1 still forwards (flags & 14) | 1572864 to y_2.c after the change bit is added.

@@ -225,20 +225,9 @@
                 r0.m_2 composer3 = (r0.m_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 og.c_2.m(topAppBarScope, "$this$TopAppBar");
-                // When the low bits selected by 14 are clear, 4 is set if g(topAppBarScope)
-                // returns true, otherwise 2.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= ((r0.q_2) composer3).g(topAppBarScope) ? 4 : 2;
-                }
-                // The body is left out only when the flags masked by 91 equal 18 and B() is true,
-                // in which case P() runs. For example, flags 16|2 give 18 and may skip, while 16|4
-                // give 16 and never skip.
-                if ((intValue2 & 91) == 18) {
-                    r0.q_2 composerImpl = (r0.q_2) composer3;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unitHolder;
-                    }
+                intValue2 = withReceiverChanged(intValue2, composer3, topAppBarScope);
+                if (skipIfUnchanged(intValue2, composer3)) {
+                    return unitHolder;
                 }
                 f1_2 mutableState5 = (f1_2) first;
                 // y_2.c receives the negation of firstValue's value. The nested variant 0 is
@@ -259,19 +248,9 @@
                 int intValue3 = ((Number) obj3).intValue();
                 og.c_2.m(paddingValues, "contentPadding");
                 // Same flag handling as variant 1, here for paddingValues.
-                if ((intValue3 & 14) == 0) {
-                    if (((r0.q_2) composer4).g(paddingValues)) {
-                        intValue3 |= 4;
-                    } else {
-                        intValue3 |= 2;
-                    }
-                }
-                if ((intValue3 & 91) == 18) {
-                    r0.q_2 composerImpl2 = (r0.q_2) composer4;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return unitHolder;
-                    }
+                intValue3 = withReceiverChanged(intValue3, composer4, paddingValues);
+                if (skipIfUnchanged(intValue3, composer4)) {
+                    return unitHolder;
                 }
                 // This d_2.c modifier is the base both for the padded outer column and, passed
                 // through u_2.a, for the scrolling column.
@@ -504,6 +483,29 @@
     }
 
     /**
+     * When the low bits selected by 14 are clear, sets 4 if g(receiver) returns true, otherwise 2.
+     */
+    private static int withReceiverChanged(int flags, r0.m_2 composer, Object receiver) {
+        if ((flags & 14) == 0) {
+            flags |= ((r0.q_2) composer).g(receiver) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The body is left out only when the flags masked by 91 equal 18 and B() is true, in which
+     * case P() runs and true is returned. For example, flags 16|2 give 18 and may skip, while
+     * 16|4 give 16 and never skip.
+     */
+    private static boolean skipIfUnchanged(int flags, r0.m_2 composer) {
+        if ((flags & 91) == 18 && ((r0.q_2) composer).B()) {
+            ((r0.q_2) composer).P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Variant 1 constructor. firstValue holds the flag read in i; the other six values are only
      * forwarded to the variant 0 lambda that i builds.
      */
